When a network step fails in the middle of a challenge, the player shows the error screen, and the only way on is to start the challenge again. That fetches it from scratch and sends an unfinished challenge back to the intro and countdown, even though only one request failed.

Starting the same challenge again after such a failure should show loading and pick up at the step that failed, so a brief connection loss does not throw the player out of the flow. Starting a different challenge, or starting again after the initial fetch failed, should still fetch as it does today.

Three requests can end in the Error model here: the initial fetch in start, the heartbeat in startCourseElement and the next-state request in getNextState. In all three the failure branch does nothing except set Error on the view. Nothing records which step was under way, so once Error is on screen the presenter no longer knows where the player was.

The only entry point that can leave that state sensibly is start, and start always does the same thing: it sets Loading and executes getPlayerChallenge. On success onChallengeGot stores the challenge and picks a screen from isFinished. A finished one goes to results, and the comment there says that this skips intro and countdown, so an unfinished one has to go through them again. For a failed initial fetch that is right. For a failure further in, it repeats work that had already succeeded.

What makes resuming cheap is that the presenter still holds everything it needs. The comment on getNextState says the old challenge is kept on failure, and the assignment to the property sits only in the Success branch, so the same request can be built again. startCourseElement receives its challenge as a parameter, and the repeat can reuse it. So the missing piece is a memory of the failed step, which I store as a function that runs it again, together with the id of the challenge it belongs to.

I let start do the resuming and add no separate retry callback. The presenter is used through ChallengePlayerContract.Presenter, and a method that exists only on the concrete class would be out of reach for the view. A retry control on the error screen probably calls start already, though that still has to be checked; if it does, it gains the new behaviour without any change on its side. The presenter is built in the dependency module, and the constructor keeps its parameters, so that construction is unaffected. Repeating the request automatically inside the failure branches is another option, but it delays the error screen and needs a policy for counts and pauses, and after the last attempt the player is in the same dead end as now.

The id has to travel with the step. If challenge A fails midway and start is then called for B, repeating A's step would be plainly wrong, so start compares the ids and fetches when they differ. I record the id in onChallengeGot, next to the challenge it was fetched with, and not at the top of start, because a fetch for B that fails leaves A's challenge in the field and the two should agree. Both network steps read the id before launching, so a failure that arrives late is still filed under the challenge it was launched for.

A remembered step must not outlive its usefulness. start clears it before running it, which means a repeat that fails again can store itself afresh, even if the coroutine runs immediately. A successful fetch, heartbeat or next-state response clears it too. Without that, two overlapping requests where one fails and the other succeeds would leave an old step behind, and a later start would run it against a challenge that has already advanced. In the failure branches I store the step before setting Error, so a view that reacts at once finds it in place.

Take a challenge with id A whose heartbeat fails. Today start(A) sets Loading, fetches, and an unfinished challenge is sent back to the beginning. With the change, start(A) sets Loading, sends the heartbeat again for the same attempt id, and on success shows mapCourseElement for the same challenge. The countdown is not repeated.

Now take a next-state request that fails for A. Today start(A) again ends in a fresh fetch. Afterwards start(A) sets Loading, executes getNextPlayerState with the stored challenge, replaces it with the response and calls the same onSuccess, so the player gets the very screen that was pending. If start(B) comes instead, the ids differ, the step is dropped and B is fetched just as now.

Two things remain to be checked. The comparison relies on Id having value equality, which is probable for an id type; if it did not, a different instance would merely lead to a fetch, today's behaviour. Repeating getNextPlayerState also assumes the backend accepts the same state twice, in case the first request arrived and only its answer was lost. A failed initial fetch stores no step, so starting again simply fetches again.

Tests should pin down a failed heartbeat followed by start with the same id: Loading, then the course element, with one fetch in total. The same goes for a failed next-state request, where onSuccess must see the new challenge. Further cases are a repeat that fails twice and still resumes on the third start, a start with another id that fetches, and a start after a successful repeat that fetches as well.

@@ -3,7 +3,9 @@
  * built by the mapper. The flow is loading, then intro or results, then countdown, then course
  * elements, with each answered question followed by its result and ranking, until results. The
  * latest played challenge is kept in one field. Each callback reads that field and returns
- * silently while it is null. Network-backed steps run as coroutines in the injected scope.
+ * silently while it is null. Network-backed steps run as coroutines in the injected scope. A step
+ * that fails after the challenge was fetched is remembered, and starting the same challenge again
+ * repeats that step instead of fetching.
  */
 package com.m360.mobile.challenge.ui.player.presenter
 
@@ -37,9 +39,32 @@
      */
     private var challenge: PlayedChallenge? = null
 
+    /** The id that the stored challenge was fetched with. */
+    private var challengeId: Id<Challenge>? = null
+
+    /** The last step that ended in Error, until it is repeated or another request succeeds. */
+    private var failedStep: FailedStep? = null
+
+    private class FailedStep(val challengeId: Id<Challenge>?, val retry: () -> Unit)
+
+    /**
+     * Resumes at the failed step when there is one for this challenge. In every other case the
+     * challenge is fetched and the flow begins anew.
+     */
     override fun start(challengeId: Id<Challenge>) {
-        // Set before the coroutine launches, so Loading shows while the fetch is pending.
+        // Set before any coroutine launches, so Loading shows while the request is pending.
         view.setUiModel(ChallengePlayerUiModel.Loading)
+        val step = failedStep
+        // Cleared before the retry, which stores the step again if it fails again.
+        failedStep = null
+        if (step != null && step.challengeId == challengeId) {
+            step.retry()
+        } else {
+            fetchChallenge(challengeId)
+        }
+    }
+
+    private fun fetchChallenge(challengeId: Id<Challenge>) {
         launch {
             when (
                 val response = getPlayerChallenge.execute(
@@ -47,7 +72,7 @@
                 )
             ) {
                 is GetPlayerChallengeInteractor.Response.Success ->
-                    onChallengeGot(response)
+                    onChallengeGot(challengeId, response)
 
                 GetPlayerChallengeInteractor.Response.Failure ->
                     view.setUiModel(ChallengePlayerUiModel.Error)
@@ -55,8 +80,13 @@
         }
     }
 
-    private fun onChallengeGot(response: GetPlayerChallengeInteractor.Response.Success) {
+    private fun onChallengeGot(
+        challengeId: Id<Challenge>,
+        response: GetPlayerChallengeInteractor.Response.Success,
+    ) {
         challenge = response.challenge
+        this.challengeId = challengeId
+        failedStep = null
         // An already finished challenge skips intro and countdown and goes straight to results.
         if (response.challenge.isFinished) {
             view.setUiModel(uiModelMapper.mapResults(response.challenge))
@@ -77,18 +107,23 @@
 
     /**
      * The course element is shown only after the heartbeat for this attempt succeeds. A failure
-     * shows Error.
+     * shows Error and is remembered so that start can repeat the heartbeat.
      */
     private fun startCourseElement(challenge: PlayedChallenge) {
+        val challengeId = challengeId
         launch {
             when (
                 heartbeater.execute(ChallengeHeartbeater.Request(challenge.attempt.id))
             ) {
-                ChallengeHeartbeater.Response.Success ->
+                ChallengeHeartbeater.Response.Success -> {
+                    failedStep = null
                     view.setUiModel(uiModelMapper.mapCourseElement(challenge))
-
-                ChallengeHeartbeater.Response.Failure ->
+                }
+
+                ChallengeHeartbeater.Response.Failure -> {
+                    failedStep = FailedStep(challengeId) { startCourseElement(challenge) }
                     view.setUiModel(ChallengePlayerUiModel.Error)
+                }
             }
         }
     }
@@ -119,10 +154,12 @@
 
     /**
      * On success, the stored challenge is replaced before onSuccess runs, so later callbacks read
-     * the advanced state. On failure, Error is shown and the old challenge is kept.
+     * the advanced state. On failure, Error is shown, the old challenge is kept, and the step is
+     * remembered so that start can repeat it.
      */
     private fun getNextState(onSuccess: (PlayedChallenge) -> Unit) {
         val challenge = challenge ?: return
+        val challengeId = challengeId
         launch {
             when (
                 val response = getNextPlayerState.execute(
@@ -132,11 +169,14 @@
                 is GetNextPlayerStateInteractor.Response.Success -> {
                     // The label is needed because the local val challenge shadows the property.
                     this@ChallengePlayerPresenter.challenge = response.challenge
+                    failedStep = null
                     onSuccess(response.challenge)
                 }
 
-                GetNextPlayerStateInteractor.Response.Failure ->
+                GetNextPlayerStateInteractor.Response.Failure -> {
+                    failedStep = FailedStep(challengeId) { getNextState(onSuccess) }
                     view.setUiModel(ChallengePlayerUiModel.Error)
+                }
             }
         }
     }
